On the income adjustment screen the end month starts as long term, but once a concrete month has been picked there is no way to return to long term short of leaving the screen and starting over. Tapping the end date should let the user go back to long term as well as pick another month, so a mistaken pick cannot lock the price to a fixed end.

The end of the price period has two states, held in longTerm. It starts true, and its own comment says that it stays so until an end month is accepted in onDatePicked, that nothing in the class sets it back, and that confirmSave sends "-1" as the end while it is true. So the move to a concrete month is one-way. A user who opens the end date out of curiosity and accepts a month has lost the open-ended option for as long as this screen lives.

The tap handler is where that shows. With longTerm true, onEndDateClick passes null and the picker opens on the current month. With it false, it passes the label's text, so the picker opens on the month already chosen. Both branches lead only to a year-month picker, which can return a month but has no entry for "no end". The missing choice therefore has to sit in front of the picker, and only in the second branch, because in the first the field is already long term.

I want a short list dialog in that second branch with two entries: the existing long_term text and the month currently set. Choosing the first restores the flag and the label together; choosing the second opens the picker exactly as a tap does now. A long press on the field would take less code and save a tap, but nobody would find it, and the setting decides how long a price applies. Clearing the end month whenever the picker is dismissed would be worse, since backing out should never alter a value. The platform AlertDialog is enough here, and both entries use text that already exists, so no new wording is needed.

Take an end label of 2024-05 with longTerm false. Today a tap opens the picker on 2024-05, and every outcome still leaves a concrete month. Afterwards the tap lists long term and 2024-05: the first entry sets longTerm to true and puts the long-term label back, so saving sends "-1" again; the second opens the picker on 2024-05. If the field is still long term, the tap goes straight to the picker with null, as now. Dismissing the list changes nothing, because only the item callback acts.

The flag and the label must change together, otherwise the screen would show one end and submit another, so both belong in one small method. The comment on longTerm also has to stop claiming that nothing sets it back. The station detail screen only starts this activity through an intent, so it is unaffected. A test should pick an end month, return to long term and check flag, label and submitted end, then pick a month again. It should also confirm that the begin month check, which probably compares against the end only when longTerm is false, stops applying after the return.

@@ -9,6 +9,7 @@
 package com.belsatra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,8 +50,8 @@
     public String priceUnit;
 
     /**
-     * True until an end month is accepted in onDatePicked; no code in this class sets it back, and
-     * while it is true confirmSave sends the end as "-1".
+     * True until an end month is accepted in onDatePicked, and true again once the user goes back
+     * through resetToLongTerm; while it is true confirmSave sends the end as "-1".
      */
     public boolean longTerm = true;//判断结束日期是否是长期
 
@@ -162,13 +163,36 @@
     }
 
     private void onEndDateClick(View view) {
-        String str = binding.tvEndDate.getText().toString();
         // Null makes showDatePicker open on the current month instead of parsing the label.
         if (longTerm) {
             showDatePicker(binding.tvEndDate, false, null);
         } else {
-            showDatePicker(binding.tvEndDate, false, str);
-        }
+            showEndDateOptions();
+        }
+    }
+
+    /**
+     * Shown when a concrete end month is set: the user either goes back to long term or opens the
+     * picker on the current end month. Dismissing the list changes nothing.
+     */
+    private void showEndDateOptions() {
+        String endMonth = binding.tvEndDate.getText().toString();
+        String[] options = {getString(R.string.long_term), endMonth};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        resetToLongTerm();
+                    } else {
+                        showDatePicker(binding.tvEndDate, false, endMonth);
+                    }
+                })
+                .show();
+    }
+
+    // The flag and the label change together, so the screen never shows another end than it sends.
+    private void resetToLongTerm() {
+        longTerm = true;
+        binding.tvEndDate.setText(R.string.long_term);
     }
 
     public final void confirmSave() {
